The club list screen loads exactly once and handles anything other than a clean load badly. When the user belongs to no club, the list is hidden and the screen is simply blank. When the request fails or the response can't be parsed, a toast flashes and there is no way to try again short of leaving the screen. The list also goes stale after the user opens a club's details, where membership may change. The screen should say when there are no clubs, offer a retry after a failure, and show current clubs after returning from a club's page.

Today `ServiceResult` knows three outcomes for the club request. Code "2000" parses the `data` array into `list_club` and attaches `adapter_club`. Code "2001" sets the list to `View.GONE`. Any other code does nothing at all. An exception, including the null-pointer one that a null `json` would cause, prints the stack trace and shows the "获取社团失败" toast. `getMyAssociations` is called once, from `onCreate`, and nothing calls it again.

The result is that two of the three non-success outcomes leave an empty screen under the title bar with no explanation. The third shows a toast for a moment and then leaves the same empty screen. None of them offers a way back. The user has to press back and reopen the screen to get another request.

There is also a quieter problem with the data itself. The loop appends to `list_club` as it goes, and the comment above `list_club.add(result)` admits this only works because the request runs once per `onCreate`. If the fourth club lacks a `logo` field, the first three are already in `list_club` when the exception fires. The adapter is never attached, so they are invisible, but they are not removed either. Any second request would stack new clubs on top of old or half-parsed ones.

The second request is exactly what the other half of the need calls for. Tapping a club starts `AssociationsDetailsActivity`, and membership can plausibly change there. On return the old list is still shown.

So the work has three parts. The load has to be repeatable. Each outcome needs its own visible state. There have to be two triggers for a repeat: a tap after a failure, and a return from a club's details.

First, repeatability. I parse into a local `parsed` list and only touch `list_club` once the whole array has gone through. At that point I clear `list_club`, add everything, and call `setAdapter` again. A failure halfway through then leaves `list_club` exactly as it was. Two overlapping responses, say from two quick returns from a club's details, each replace the contents rather than append, so no club can appear twice.

I call `setAdapter` rather than a notify method. `setAdapter` is already used in this file with this adapter, and it works for any `ListAdapter`. It also keeps the existing promise that the list view first draws with every club present. The list and the adapter rows stay in the same order, which the click handler relies on when it indexes `list_club` by position.

Second, the visible states. The layout has no empty-state view, and I don't want to depend on resources I'm not adding. So I build a centred `TextView` in code, `mtext_state`. It goes into the list's own parent, right after the list, with match-parent layout params.

Two small helpers decide what is visible. `showList` hides the text and shows the list. `showState` sets the message, shows it, and hides the list, just as "2001" hid it before. `showState` also records in `retryOnTap` whether a tap on the message should reload. With that flag, the same view serves both "no clubs" and "failed, tap to retry", and an accidental tap on the empty message never fires a request.

I considered `ListView.setEmptyView` instead. It decides visibility purely from the adapter: before the adapter is attached it would already show the empty view. It would also show it whenever the list is empty, even when the real cause is a failure and the message should differ. Toggling by hand keeps the decision with `ServiceResult`, which knows which case it is in.

The outcomes then map cleanly. "2000" with clubs shows the list. "2000" with an empty array, and "2001", both clear `list_club`, re-attach the adapter, and show "还没有加入社团" without retry. Re-attaching in the "2001" branch matters on a reload, because a previously attached adapter would otherwise hold rows that `list_club` no longer has. Any other code, and any exception, goes through `onLoadFailed`.

`onLoadFailed` takes over the screen with "获取社团失败，点击重试" only when `list_club` is empty. If an earlier load succeeded and a reload fails, the user keeps seeing the clubs they had rather than losing them to an error. The catch block keeps its toast unchanged, so a parse failure is still announced the same way. Other unknown codes show no toast, as before; on a first load they now get the retry message instead of a silent blank.

Third, the triggers. Tapping the retry message shows "正在加载…" with retry off, so repeated taps while waiting do nothing, and then calls `getMyAssociations`. For the return from details, the click handler sets `reloadOnResume` just before `startActivity`. An `onResume` override clears the flag and calls `getMyAssociations`. The flag starts false, so the `onResume` that follows `onCreate` does not send a second request. A screen created in a test with `setup()` still makes exactly the one request from `onCreate` that it makes today. During a resume reload the old list stays visible until the response replaces it, so no loading text is needed there. `onPause` still clears the image memory cache as before.

Some examples. A response of `{"code":"2001"}` now gives a hidden list and a visible "还没有加入社团" instead of a blank area. A response with code "5000" on first load used to leave an empty, visible list. Now it shows the retry message, and a tap turns it into "正在加载…" while a fresh signed request goes out with the same `_sign` and `uid` as before. A "2000" response whose second club lacks `logo` used to leave one map in `list_club`, with no adapter and a toast. Now `parsed` is discarded, `list_club` stays empty, the toast still appears, and the retry message is shown. Returning from a club's details with three clubs on the server gives three rows, not six.

A test should pin down several things. On "2001" the list is gone and the message is visible. A failing first response makes the message clickable, and clicking it issues another request. A malformed club leaves `list_club` untouched. Returning from details triggers exactly one reload, and two successive "2000" responses leave the row count equal to the club count.

The request parameters, the URL, and the keys put into each club's map stay as they are, so the adapter and the details screen see the same data. I still have to check that the list's parent in the layout accepts an extra child sensibly. A plain linear or frame parent, which is probably what it is, will let the message fill the space the list leaves.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +47,16 @@
 	private ListView mlistview_mysass;
 	private List<HashMap<String, String>> list_club;
 	private AssociationsActiAdapter adapter_club;
+	/**
+	 * Takes the list's place when there are no clubs or loading failed; after a failure a tap on
+	 * it requests the list again.
+	 */
+	private TextView mtext_state;
+	private boolean retryOnTap = false;
+	/**
+	 * Set when a club's details are opened, so the list is requested again on return.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Read from the intent extra userId; when it is absent this is null, and the signature and the
 	 * uid parameter are built from that null.
@@ -69,6 +81,23 @@
        mlistview_mysass = (ListView)findViewById(R.id.listview_mysass);
 		list_club = new ArrayList<HashMap<String,String>>();
 		adapter_club = new AssociationsActiAdapter(list_club, MyAssociationsActivity.this);
+		// Placed right after the list in the same parent; only one of the two is visible at a time.
+		mtext_state = new TextView(this);
+		mtext_state.setGravity(Gravity.CENTER);
+		mtext_state.setVisibility(View.GONE);
+		mtext_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (retryOnTap) {
+					showState("正在加载…", false);
+					getMyAssociations();
+				}
+			}
+		});
+		ViewGroup parent_list = (ViewGroup)mlistview_mysass.getParent();
+		parent_list.addView(mtext_state, parent_list.indexOfChild(mlistview_mysass) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
        // The tapped position indexes list_club directly, so the map list and the adapter rows must
        // stay in the same order.
        mlistview_mysass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +108,8 @@
 			Intent intent  = new Intent(getApplicationContext(),AssociationsDetailsActivity.class); 
 			//参数
 			intent.putExtra("associations_id", list_club.get(arg2).get("associations_id")); 
+			// Membership may change on the details screen, so the list is reloaded on return.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
        });
@@ -114,6 +145,9 @@
 
 				
 					JSONArray jsonArray = new JSONArray(json.getString("data"));
+					// Parsed into a separate list so that a failure part way through leaves the
+					// clubs already in list_club untouched.
+					List<HashMap<String, String>> parsed = new ArrayList<HashMap<String,String>>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 		            	// Each array element is read as a string and parsed again into an object
@@ -130,27 +164,45 @@
 		            	result.put("associationssaid_num", jsonobject.getString("post_count"));
 		            	result.put("associations_description", jsonobject.getString("description"));
 		                result.put("type", "0");
-		                // Entries are appended without clearing first; the request runs once per
-		                // onCreate, so each club appears once.
-		                list_club.add(result);
+		                parsed.add(result);
 		            }
 
 					
-					// Attaching the adapter only after the loop means the list view first draws
-					// with every parsed club already present.
+					// The response replaces what was shown before, so a reload after returning
+					// from a club's details or a retry never lists a club twice.
+					list_club.clear();
+					list_club.addAll(parsed);
+					// Attaching the adapter only after the list is filled means the list view
+					// first draws with every parsed club already present.
 					mlistview_mysass.setAdapter(adapter_club);
+					if (list_club.isEmpty())
+					{
+						showState("还没有加入社团", false);
+					}
+					else
+					{
+						showList();
+					}
 			}
 			else if(json.getString("code").equals("2001"))
 			{
-				// Code 2001 hides the list; any other code leaves it empty and visible.
-				mlistview_mysass.setVisibility(View.GONE);
+				// Code 2001 means the user belongs to no club: the list gives way to a message.
+				list_club.clear();
+				mlistview_mysass.setAdapter(adapter_club);
+				showState("还没有加入社团", false);
+			}
+			else
+			{
+				// Any other code is a failed request.
+				onLoadFailed();
 			}
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// A missing field aborts the loop; clubs added before the error stay in list_club but
-			// are not shown, because the adapter is never attached.
+			// A missing field aborts the loop before anything reaches list_club, so whatever was
+			// shown before stays as it was.
 			Toast.makeText(MyAssociationsActivity.this, "获取社团失败", Toast.LENGTH_SHORT).show();
+			onLoadFailed();
 		}
 			
 		break;
@@ -168,4 +220,36 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set only after a club's details were opened, so the first resume after onCreate does
+		// not send a second request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getMyAssociations();
+		}
+	}
+
+	private void showList() {
+		retryOnTap = false;
+		mtext_state.setVisibility(View.GONE);
+		mlistview_mysass.setVisibility(View.VISIBLE);
+	}
+
+	private void showState(String message, boolean retry) {
+		retryOnTap = retry;
+		mtext_state.setText(message);
+		mtext_state.setVisibility(View.VISIBLE);
+		mlistview_mysass.setVisibility(View.GONE);
+	}
+
+	// A failed request only takes over the screen when there is nothing to show; clubs from an
+	// earlier successful load stay visible.
+	private void onLoadFailed() {
+		if (list_club.isEmpty()) {
+			showState("获取社团失败，点击重试", true);
+		}
+	}
 }
